On the home screen, an interstitial that fails to load is never requested again. Each loader clears its field on failure, and nothing reloads it. The only code that reloads a unit is the callback attached to an ad that actually loaded and was shown. So one failed request at startup, for example while the device is briefly offline, leaves that interstitial empty for as long as the activity lives.

Each unit should recover by itself. A failed load should be retried after a wait that grows with each failure in a row, and should stop after a bounded number of attempts. Nothing should be retried once the activity is destroyed.

Today onCreate calls loadInterstitial and loadInterstitial2 once each. Each one issues a request through InterstitialAd.load. The anonymous callback either stores the ad and attaches HomeFirstAdCallback or HomeSecondAdCallback, or sets the field to null in onAdFailedToLoad. The failure branch does nothing else. The companion callbacks call loadInterstitial and loadInterstitial2 again, but only in response to full-screen events of an ad that exists. A null field means there is no ad to show, so those callbacks are never attached, and the unit never gets another request.

Consider a concrete case. The first request for interstitial_home fails at startup. Under the present lines interstitialAd is null from then until the activity is recreated, however long the user stays on the home screen. The same holds independently for interstitial_home2 and interstitialAd2. The gap is in this class's own job of keeping its two interstitials ready, so the remedy belongs here and not in the listener classes.

I want a retry driven by the failure branch itself. Each unit keeps its own count of failures in a row. On failure the count goes up and a call to the same loader is posted after a delay. On success the count goes back to 0. The delay starts at INTERSTITIAL_RETRY_BASE_MS, 5000 ms, and doubles per further failure, capped at INTERSTITIAL_RETRY_MAX_MS, 60000 ms. Failures one to five therefore wait 5, 10, 20, 40 and 60 seconds. With INTERSTITIAL_MAX_RETRIES at 5, the sixth failure in a row schedules nothing.

Retrying immediately would hammer the ad network when the cause is persistent, such as no connectivity or no fill. A fixed delay either wastes requests or recovers slowly. Doubling with a cap is the usual compromise.

The bound on attempts matters because a unit with no inventory would otherwise request every minute for the whole session. After giving up, the unit stays empty until something calls its loader again, which is the same end state the code has today after one failure. It is only reached after six failures instead of one.

The delay computation lives in a small retryDelay method. It clamps the shift amount, so a larger count or a later change to the constants cannot overflow the long before the cap applies. The scheduling goes through scheduleRetry, which takes the unit's Runnable and its failure count. Keeping one copy of the policy means both units behave identically, and the two loaders differ only in unit id, field, counter, Runnable and companion callback, much as they already do.

The posted work needs a Handler. I use one built on Looper.getMainLooper(). The retry then runs on the main thread and calls the public loader exactly as other code calls it, and that requires importing Handler and Looper. Each unit gets its own Runnable field, retryInterstitial and retryInterstitial2. This lets removeCallbacks target one unit without touching the other.

The loaders keep their names and public signatures. HomeFirstAdCallback calls loadInterstitial, and HomeSecondAdCallback calls loadInterstitial2. Both callbacks also null the fields themselves, and that interplay is untouched. The success path changes only by resetting the counter before storing the ad. The test that expects interstitialAd to be non-null after a successful load sees the same result.

Duplicate requests need care. A direct call to a loader while a retry is waiting would otherwise let the waiting retry fire later and issue a second request. So each loader first removes its own pending Runnable; the new request takes the retry's place. Conversely, two requests may already be in flight, for instance a retry and a reload from a companion callback. If both fail, the count grows by two. scheduleRetry removes any pending post for that Runnable before posting, so only one retry waits, using the longer delay. That is acceptable: two failures did happen.

Destruction is the other edge. A load may fail after onDestroy has run, and a retry posted earlier could fire against a finished activity. I add a destroyed flag that onDestroy sets first. onDestroy also removes both Runnables from the Handler before releasing the native ad and the banner as before. scheduleRetry returns without posting when the flag is set.

I deliberately do not make the loaders refuse to run after destruction. That would change what a direct call does today, and nothing in this task asks for it. onAdLoaded after destruction also still stores the ad, exactly as now.

Walking the example through the new lines: the startup request fails, interstitialFailures becomes 1, and retryInterstitial is posted with a 5000 ms delay. That retry fails too, so the count becomes 2 and the next retry waits 10000 ms. If connectivity returns in between, the request issued about 15 seconds after the first failure succeeds. The count returns to 0, interstitialAd holds the ad and HomeFirstAdCallback is attached. From then on the existing reload-on-dismiss cycle continues, and any later failure starts the backoff again at 5 seconds. If the user leaves the screen after the first failure, onDestroy cancels the pending 5000 ms retry and nothing further is requested.

Several comments become false and have to be mended. The class header says only that a failure clears the field. The onCreate comment says a failure sets the field back to null, with nothing about a retry. The loadInterstitial Javadoc describes a plain fresh request. The loadInterstitial2 Javadoc should mention that it also has its own count and retry. The loadInterstitial comment about clearing the field on failure stays true, since the field is still cleared before the retry is scheduled.

A test should pin down several things. After one failure, a call to the same loader is pending for 5000 ms and the field is null. A success resets the count, so a following failure waits 5000 ms again. The sixth failure in a row posts nothing. A direct loader call cancels a waiting retry. onDestroy leaves no pending retries and a later failure posts none. The two units should be checked independently: a failing first unit must not delay or cancel the second unit's retries.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen in onCreate: four navigation buttons, an adaptive banner, two
  * interstitial ads, and an exit dialog with its own native ad. Each interstitial loader stores its
- * ad in its own field on success and clears that field on failure. On success it also attaches a
- * full-screen callback holding this activity. Back shows the prebuilt exit dialog. onDestroy
- * releases the native ad and the banner and dismisses the dialog. Views are looked up through
- * findCachedView, which keeps each found view by id.
+ * ad in its own field on success and clears that field on failure. A failed load is tried again
+ * after a wait that doubles with each failure in a row, up to a fixed number of retries, and
+ * onDestroy cancels any retry still waiting. On success a loader also resets its failure count
+ * and attaches a full-screen callback holding this activity. Back shows the prebuilt exit dialog.
+ * onDestroy releases the native ad and the banner and dismisses the dialog. Views are looked up
+ * through findCachedView, which keeps each found view by id.
  */
 package com.example.altimeterapplication;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,36 @@
     public ViewGroup adView;
     public NativeAd exitNativeAd;
     public Dialog exitDialog;
+    /**
+     * Wait before the first retry of a failed interstitial load, in milliseconds. Each further
+     * failure in a row doubles the wait, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    /**
+     * Failed loads in a row that are each followed by a retry. The failure after that many is not
+     * retried, and the unit stays empty until something calls its loader again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each unit. A successful load sets the count back to 0. */
+    private int interstitialFailures;
+    private int interstitial2Failures;
+    /** Set in onDestroy so that a failure reported after that schedules no retry. */
+    private boolean destroyed;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable retryInterstitial2 = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial2();
+        }
+    };
     /**
      * Keyed by view id. Only findCachedView fills it, and only with views that were found.
      */
@@ -79,7 +113,8 @@
         banner.loadAd(new AdRequest(new AdRequest.Builder()));
 
         // The two interstitials load independently into separate fields. Each field stays null
-        // until its own load succeeds, and a failure sets it back to null.
+        // until its own load succeeds, and a failure sets it back to null and schedules a retry
+        // for that unit alone.
         loadInterstitial();
         loadInterstitial2();
 
@@ -107,12 +142,17 @@
 
     /**
      * Each call issues a fresh request and replaces interstitialAd when that request completes.
+     * A retry still waiting for this unit is cancelled first, since this request takes its place.
+     * On failure the unit's failure count grows and, while it is within INTERSTITIAL_MAX_RETRIES,
+     * another call is posted after retryDelay of that count. On success the count goes back to 0.
      * The anonymous callback reaches the activity through HomeActivity.this.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitial);
         InterstitialAd.load(this, getString(R.string.interstitial_home), new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialFailures = 0;
                 interstitialAd = ad;
                 // The full-screen callback is attached as soon as the ad arrives, so it is in
                 // place before the ad can be shown.
@@ -124,18 +164,22 @@
                 // Clearing the field on failure means an earlier ad is not kept after a failed
                 // reload.
                 interstitialAd = null;
+                interstitialFailures++;
+                scheduleRetry(retryInterstitial, interstitialFailures);
             }
         });
     }
 
     /**
-     * Works like loadInterstitial, but uses the interstitial_home2 unit, the interstitialAd2 field
-     * and HomeSecondAdCallback.
+     * Works like loadInterstitial, but uses the interstitial_home2 unit, the interstitialAd2 field,
+     * HomeSecondAdCallback, and its own failure count and retry.
      */
     public void loadInterstitial2() {
+        retryHandler.removeCallbacks(retryInterstitial2);
         InterstitialAd.load(this, getString(R.string.interstitial_home2), new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitial2Failures = 0;
                 interstitialAd2 = ad;
                 ad.setFullScreenContentCallback(new HomeSecondAdCallback(HomeActivity.this));
             }
@@ -143,12 +187,42 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialAd2 = null;
+                interstitial2Failures++;
+                scheduleRetry(retryInterstitial2, interstitial2Failures);
             }
         });
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of failures in a row: the
+     * base wait for the first failure, doubled for each one after it, and never more than the
+     * maximum. With the values above, failures 1 to 5 give 5, 10, 20, 40 and 60 seconds.
+     */
+    private long retryDelay(int failures) {
+        // The shift is bounded so that a large count cannot overflow before the cap applies.
+        int doublings = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(INTERSTITIAL_RETRY_BASE_MS << doublings, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * Posts the given retry after the wait for the given failure count, unless the activity is
+     * destroyed or the count is past INTERSTITIAL_MAX_RETRIES. A retry already waiting for the
+     * same unit is replaced, so at most one is pending per unit.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (destroyed || failures > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
     }
 
     @Override
     public void onDestroy() {
+        // No retry may run after this point, and a failure reported later posts none.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.removeCallbacks(retryInterstitial2);
         if (exitNativeAd != null) {
             exitNativeAd.destroy();
         }
